A location `Request` can say how often fixes are wanted, but not that they may arrive late. A background consumer that only needs a complete track cannot let the mobile-services client hold fixes back and deliver them together, which saves power.

Let a request carry an optional `maxUpdateDelay`, with requests that omit it still constructed as today. Reject a negative or infinite delay with `IllegalArgumentException`. Clients should be able to ask a request whether its delay leaves room for batching, through `allowsBatching`. Equality, the hash and the `toString` text should all include the delay.

`Request` currently takes `interval`, `minInterval`, `minDistanceM` and `priority`. All of these describe which fixes are wanted and how frequent they should be. None of them says how long a finished fix may wait before it is handed over. A client adapter that receives a request with an interval of 10 seconds therefore has no way of knowing that the consumer would accept six fixes once a minute, so it has to assume that each one is wanted promptly.

The missing value belongs on `Request`, because the header comment describes it as the resolved form that is passed to `requestLocation`. I considered expressing this as another `Priority`, but that enum mirrors the `Quality` values one-to-one, and an extra entry would break the mirror. Tolerance for delay is also independent of accuracy: a high-accuracy track recorded in the background is a good candidate for batching. Stretching `interval` is no substitute either, since it would lose fixes instead of delaying them.

I make `maxUpdateDelay` a nullable `Duration`, following `minInterval`, and put it last with a default of null. `LocationRequestMapping.kt` already constructs this class, and a trailing default keeps a construction with the present four arguments valid, whether they are positional or named. Null means that the consumer has given no permission to delay, which matches what a request expresses today.

The meaning has to be an upper bound, not an instruction. Existing adapters know nothing of the new value and will probably keep delivering each fix immediately; under an upper bound that is still correct behaviour, because a fix that does not wait satisfies any limit. It also means that an adapter can start to honour the delay later without a change to the contract. Since the flow is of single `Location` values, I also state that a batch is emitted one location at a time, oldest first, so that collectors need not handle a new shape.

Two kinds of value make no sense as a limit. A negative delay cannot be met, and an infinite one would permit an adapter never to deliver anything. I reject both in `init` with `require`, so the mistake surfaces where the request is built and not inside a client. Zero stays legal and simply means no waiting. No request built today can fail these checks, because its delay is null.

Adapters also need one shared answer to whether batching is worthwhile, hence `allowsBatching`. With an interval of 10 seconds and a delay of 60 seconds it is true, because more fixes come due while the first one waits. With a delay of 5 seconds it is false, as the next fix at the requested rate comes after the limit has passed. I use a strict comparison: when the delay equals the interval, the second fix is due only as the first one expires, and a zero interval with a zero delay must not count as batching.

The value must also take part in equality. If `equals` ignored it, a request with a delay of 60 seconds would compare equal to an otherwise identical request without one, and any code that compares requests to decide whether to resubscribe would miss the difference. With the extra comparison the two are unequal. In `hashCode` a null delay contributes 0, as a null `minInterval` does. The numeric hash of an existing request does change because of the additional multiplication by 31, but equal requests still hash alike. The `toString` text now ends with `maxUpdateDelay=null` for requests that leave it unset, where it used to end with the priority.

Tests should pin down that the four-argument construction yields a null delay and `allowsBatching` false, and that delays of 5, 10 and 60 seconds against a 10-second interval give false, false and true. They should also check that minus one second and `Duration.INFINITE` throw `IllegalArgumentException` while zero is accepted, and that two requests differing only in the delay are unequal. Filling the value from `AndroidLocationUpdatesRequest` is a separate step, so the mapping probably keeps producing unbatched requests for now.

@@ -2,7 +2,7 @@
  * Defines the contract for a mobile-services location client: an availability check and a
  * requestLocation call that returns Flow<Location> for a Request. Request is the resolved form
  * built from AndroidLocationUpdatesRequest. Its interval is never null, because the mapping has
- * already filled the default, while minInterval may stay unset.
+ * already filled the default, while minInterval and maxUpdateDelay may stay unset.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android
 
@@ -19,8 +19,33 @@
         val interval: Duration,
         val minInterval: Duration?,
         val minDistanceM: Float,
-        val priority: Priority
+        val priority: Priority,
+        /**
+         * Longest time a location may be held back so that it can be delivered together with later
+         * ones; null gives no permission to delay. This is an upper bound, so a client that does
+         * not batch may ignore it. The locations of a batch are emitted one by one, oldest first.
+         */
+        val maxUpdateDelay: Duration? = null
     ) {
+        /**
+         * True when maxUpdateDelay leaves room for at least one more location at the requested
+         * interval. With a delay no longer than the interval, every location has to be delivered
+         * before the next one can join it.
+         */
+        val allowsBatching: Boolean
+            get() = maxUpdateDelay != null && maxUpdateDelay > interval
+
+        init {
+            if (maxUpdateDelay != null) {
+                require(maxUpdateDelay.isFinite()) {
+                    "maxUpdateDelay must be finite, but was $maxUpdateDelay"
+                }
+                require(!maxUpdateDelay.isNegative()) {
+                    "maxUpdateDelay must not be negative, but was $maxUpdateDelay"
+                }
+            }
+        }
+
         /**
          * Mirrors AndroidLocationUpdatesRequest.Quality one-to-one; the mapping converts each
          * value to the value of the same name.
@@ -33,7 +58,7 @@
         }
 
         /**
-         * Equality covers all four fields, so two requests built from the same settings compare
+         * Equality covers all five fields, so two requests built from the same settings compare
          * equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -44,19 +69,21 @@
             if (minInterval != other.minInterval) return false
             if (minDistanceM.compareTo(other.minDistanceM) != 0) return false
             if (priority != other.priority) return false
+            if (maxUpdateDelay != other.maxUpdateDelay) return false
 
             return true
         }
 
         /**
-         * A null minInterval contributes 0, keeping the hash consistent with the nullable
-         * comparison in equals.
+         * A null minInterval or maxUpdateDelay contributes 0, keeping the hash consistent with the
+         * nullable comparisons in equals.
          */
         override fun hashCode(): Int {
             var result = interval.hashCode()
             result = 31 * result + (minInterval?.hashCode() ?: 0)
             result = 31 * result + minDistanceM.hashCode()
             result = 31 * result + priority.hashCode()
+            result = 31 * result + (maxUpdateDelay?.hashCode() ?: 0)
             return result
         }
 
@@ -65,7 +92,8 @@
                 "interval=$interval, " +
                 "minInterval=$minInterval, " +
                 "minDistanceM=$minDistanceM, " +
-                "priority=$priority" +
+                "priority=$priority, " +
+                "maxUpdateDelay=$maxUpdateDelay" +
                 ")"
         }
     }
